The followed-buildings list lets users tick rows in edit mode, but the adapter offers nothing else for working with those selections. Every screen that wants to know what is ticked has to walk the adapter's data and read each item's flag, and "select all" or "clear all" means repeating the flip-broadcast-rebind sequence from outside. Within the adapter, the check icon and the row tap each repeat that toggle, and the "villagefragment" notice goes out before the flag changes. The adapter should handle select all, clear all and selection queries itself, and listeners should always see the selection as it is after the change.

Today the adapter binds each building row, shows a check icon when editMode is set, and lets both the icon and the row itself toggle selection. The toggle is written twice, once inside the checkView listener and once in the else branch of the itemView listener. Each copy sends the "villagefragment" broadcast to the stored context, flips item.isSelecte(), and then calls notifyDataSetChanged(). The adapter keeps no state of its own about selection: it lives only in the boolean on each ConcernBean.DataBean.BuildingListBean.

That is fine for one row at a time, but a selection list that only supports one-by-one ticking is half a feature. The owning fragment creates the adapter with R.layout.item_my_concern_village and switches modes through setEditMode(clickType.equals("完成")) and setEditMode(false). When it acts on a selection, such as removing the ticked buildings, it probably walks getData() by hand. A "select all" button would have to flip every flag, send the broadcast itself and rebind, which copies the adapter's toggle rules into a third place. I want the adapter to own this: set every row selected or unselected in one call, report the selected items, their building codes and their count, and say whether everything is selected so a "select all" control can show the right state.

The broadcast ordering is the second thing I want settled. The current comment admits it: the notice goes out before the flag is flipped, so a receiver that ran synchronously would read the old selection. The broadcast is probably delivered asynchronously, so in practice the receiver likely sees the new state, but that rests on a delivery detail the adapter does not control. Once the fragment has a selected-count query to call from its receiver, the order matters more. Flipping the flag first and broadcasting second makes the notice mean "the selection has changed" rather than "it is about to". The broadcast action name and its target stay the same, so the receiver's registration does not change.

To get there I pull the toggle into one private method, toggleSelection(item), that flips the flag, sends the broadcast and calls notifyDataSetChanged(). Both listeners call it. The row listener still reads editMode at tap time and still opens CommunityDetailActivity with the BuildingCode extra when not editing, so navigation does not change. I keep the full-list rebind instead of narrowing it to notifyItemChanged for one position. The existing reasoning still holds: a full rebind also refreshes check visibility if editMode changed without a rebind. It also avoids any question about header offsets from BaseQuickAdapter positions. I move that comment into the new method so it still explains the choice.

For bulk selection I add setAllSelected(boolean). It sets every item in getData() to the given value, sends one "villagefragment" broadcast rather than one per row, and rebinds once. One notice is enough because the receiver only needs to know the selection moved. A broadcast per item would make it recount n times for one user action. The call works the same in or out of edit mode. Outside edit mode the icons are hidden, so the flags change silently, which matches how the flags already persist across mode switches.

The queries are plain reads over getData(). getSelectedItems() returns a new ArrayList of the beans whose isSelecte() is true, in list order. getSelectedBuildingCodes() maps those beans to getBuildingCode(), which the row listener already reads as an int, boxed into a List<Integer>. getSelectedCount() is the size of the selected list. isAllSelected() is true only when the data is non-empty and the count equals getData().size(). I also add isEditMode() so the fragment can read the mode back instead of keeping its own copy of the flag.

I thought about returning the codes as a comma-joined string, since that is often what a delete request wants. But that would build a request format into the adapter, and the format belongs to whatever sends the request. A list of integers leaves that choice to the caller. I also thought about clearing the selection inside setEditMode(false), but the fragment may still read the ticked items after leaving edit mode, for example to send a removal. Silently dropping them there could break that, so setEditMode keeps only storing the flag, as its comment says.

Edge cases. An empty list gives an empty selected list, an empty code list and a count of 0. isAllSelected() is false there, because a "select all" checkbox should not appear checked over nothing. I use the explicit emptiness check so that 0 == 0 does not read as all selected. After the data is replaced by a new list from the server, the new beans carry whatever flags they came with, probably false, and the queries reflect them at once because nothing is cached. Duplicate building codes in the data would show up twice in the code list. That mirrors the rows as shown, and de-duplicating would hide a data problem rather than fix it.

Take three buildings with codes 11, 22 and 33, only 22 selected, in edit mode. Today the fragment must loop the data itself to find 22. With the new methods, getSelectedItems() holds the one bean for 22, getSelectedBuildingCodes() is [22], getSelectedCount() is 1 and isAllSelected() is false. Calling setAllSelected(true) marks all three, sends one broadcast and rebinds once, so all icons show R.drawable.bg_select. The count is then 3 and isAllSelected() is true. setAllSelected(false) returns the count to 0 and every icon to bg_select_blank.

Now tap the icon on row 33 when nothing is selected. Today the broadcast is sent while 33 is still unselected, then the flag flips, then every row rebinds. With the new lines the flag flips to true first, then the broadcast goes out, then every row rebinds. A receiver calling getSelectedCount() sees 1 whether delivery is synchronous or not. Tapping the row body in edit mode gives exactly the same result through the same method. Outside edit mode the same tap still starts CommunityDetailActivity with BuildingCode 33.

The header comment at the top describes the toggle as broadcast, then flip, then rebind. That becomes false, so I rewrite that sentence to the new order and mention the bulk selection and query calls. The new methods need java.util.ArrayList and java.util.List, so I import both. Nothing existing is renamed: the constructor, setEditMode and the convert behaviour that callers rely on keep their signatures.

A test should pin down several things. The queries on an empty adapter give empty results and isAllSelected() is false. A mixed list reports exactly the flagged codes in list order. setAllSelected(true) followed by isAllSelected() is true, and setAllSelected(false) brings the count to 0. A toggle through either the icon or the row in edit mode leaves the item's flag flipped by the time the broadcast is observed. One more check should confirm that a row tap outside edit mode still launches the detail screen and leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for each building entry of ConcernBean with its name, listing counts, area
  * and business-district names, average price, metro distance text and a cover image. The check
- * icon and the whole row share one toggle path: send a "villagefragment" broadcast, flip the
- * item's selected flag, then rebind every row. Outside edit mode, a row tap opens
+ * icon and the whole row share one toggle path: flip the item's selected flag, send a
+ * "villagefragment" broadcast, then rebind every row. Callers can also select or clear every
+ * row at once and query the selected items, their building codes and their count, so selection
+ * state never has to be read by walking the data from outside. Outside edit mode, a row tap opens
  * CommunityDetailActivity for that building code. The editMode flag is read both when a row is
  * bound and when it is clicked.
  */
@@ -23,6 +25,9 @@
 import com.lorronia.fangfaner.activity.detail.CommunityDetailActivity;
 import com.lorronia.fangfaner.entity.ConcernBean;
 import com.lorronia.fangfaner.utils.AppCommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingConcernAdapter extends BaseQuickAdapter<ConcernBean.DataBean.BuildingListBean, BaseViewHolder> {
     /**
@@ -78,13 +83,7 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast goes out before the flag is flipped, so a receiver that runs
-                // synchronously would still see the old selection.
-                AppCommonUtils.sendBroadcastAction("villagefragment",context);
-                item.setSelecte(!item.isSelecte());
-                // Rebinds every row rather than just this one, which also refreshes check
-                // visibility if editMode changed meanwhile.
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +97,7 @@
                     intent.putExtra("BuildingCode", code);
                     ActivityUtils.startActivity(intent);
                 } else {
-                    AppCommonUtils.sendBroadcastAction("villagefragment",context);
-                    item.setSelecte(!item.isSelecte());
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
             }
         });
@@ -115,4 +112,69 @@
         // notifyDataSetChanged.
         this.editMode = editMode;
     }
+
+    /**
+     * Whether rows currently show the check icon and toggle selection on tap.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects or clears every row at once, sends a single "villagefragment" broadcast and rebinds
+     * the list once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ConcernBean.DataBean.BuildingListBean bean : getData()) {
+            bean.setSelecte(selected);
+        }
+        AppCommonUtils.sendBroadcastAction("villagefragment", context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected buildings in list order, as a new list the caller may keep.
+     */
+    public List<ConcernBean.DataBean.BuildingListBean> getSelectedItems() {
+        List<ConcernBean.DataBean.BuildingListBean> selected = new ArrayList<>();
+        for (ConcernBean.DataBean.BuildingListBean bean : getData()) {
+            if (bean.isSelecte()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The building codes of the selected rows in list order.
+     */
+    public List<Integer> getSelectedBuildingCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ConcernBean.DataBean.BuildingListBean bean : getSelectedItems()) {
+            codes.add(bean.getBuildingCode());
+        }
+        return codes;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * The flag is flipped before the broadcast goes out, so any receiver reads the new selection.
+     */
+    private void toggleSelection(ConcernBean.DataBean.BuildingListBean item) {
+        item.setSelecte(!item.isSelecte());
+        AppCommonUtils.sendBroadcastAction("villagefragment", context);
+        // Rebinds every row rather than just this one, which also refreshes check visibility if
+        // editMode changed meanwhile.
+        notifyDataSetChanged();
+    }
 }
